In edit mode the downloads tab keeps its selection to itself. The surrounding page can tell the tab to select everything, but it never learns how many rows are ticked after the user taps single rows, so a select-all mark or a delete button on the page can disagree with the list.

Let the page follow the selection: how many rows are selected and how many could be, from the moment it starts following and whenever either number may have changed. A download deleted on its own must no longer count as selected. Pages that do not ask for this keep working unchanged.

The selection in this presenter lives in selectedItems, a private list. Rows go in and out of it in onItemSelected, depending on item.flagged, and selectAll fills it in bulk. The only question a page can ask about the content of the tab here is isListEmpty, which looks at the adapter's rows and says nothing about which of them are ticked.

This matters because the page around the tab, MyFilesPage, calls selectAll with its own borderSelected flag and also drives setEditMode and deleteSelected. So the page holds one idea of the selection and the presenter another. When the user unticks one row after selecting everything, onItemSelected removes it from the list and returns, and the page has no way to know that its select-all state is out of date.

The smallest thing that closes the gap is a callback owned by the presenter. A plain getter for the count would be shorter, but the page would have nothing to tell it when to read it, because row taps arrive from the adapter and not through the page. The presenter is the one place where every such change already passes, so it should do the telling. One listener is enough, since a tab probably sits in a single page.

I want the callback to carry two numbers, the selected count and the selectable count, and not a ready-made "all selected" boolean. A delete button needs the first number and a select-all mark needs both. A boolean would also hide the empty list, where zero of zero is formally "all" but should hardly show as ticked. With two numbers the page decides that for itself, and the interface comment says what each one means.

The selectable count takes only rows that have a task, since those are the ones a bulk action can work on. That should be the same rule selectAll uses when it fills the selection, and I confirm it against that loop. I count on demand in one helper, notifySelectionChanged, and return early when no listener is set, so a page that never registers does not pay for walking the rows. Keeping a running total instead would mean one more field to hold in step with the adapter.

Take five rows that all have tasks. Today selectAll(true) puts five items in selectedItems, and unticking one leaves four, with nobody told either time. With the listener set, the first step reports 5 and 5, and the second reports 4 and 5, which is exactly what the page needs to clear its select-all mark. Leaving edit mode then reports 0 and 5, because setEditMode reports after the flags are reset and the adapter has been told.

The single delete needs more than a report. deleteItem takes the row out of the adapter but leaves it in selectedItems if it was ticked. With three rows and two ticked, deleting a ticked one leaves two rows in the adapter and still two entries in the selection, so a count taken from that list would claim both remaining rows are selected when only one is. Removing the item from selectedItems as well makes the report 1 and 2. It also means a later bulk delete no longer receives a task that is already gone. Whether the row menu can be opened during edit mode at all still has to be checked, but removing an item that is not in the list does nothing, so the line is safe either way.

Loading changes the second number too. If the page enters edit mode while the files are still loading, it hears a selectable count of zero, and that would stay wrong once onDataLoaded hands the rows to the adapter. So I report there as well, right after setItems. The branch for an empty result leaves the adapter as it is and needs no report. I also report at once when a listener is set, so a page that registers late starts from the right state, and passing null simply stops the reports.

Every report comes after the lists and the adapter have been updated, so a listener that asks isListEmpty from inside the callback gets an answer that fits the numbers. The one trap is re-entry: a listener that answers by calling selectAll or setEditMode would set off another report and could loop. I put that in the interface comment and leave out a guard, because updating a button or a mark has no reason to call back in.

A test should register a recording listener and pin the pairs of numbers: the immediate report on registration, select all followed by one untick, leaving edit mode, rows arriving while edit mode is on, and deleting a ticked row on its own. It should include a row without a task, which must not raise the selectable count. One more case should run the same steps with no listener and then with null, to show that nothing fails and nothing is reported.

@@ -37,6 +37,24 @@
      * Set on the first onViewResumed so later resumes do not reload the local file list.
      */
     private boolean loaded = false;
+    /**
+     * Told about every change of the selection; null while nobody follows it.
+     */
+    private SelectionListener selectionListener;
+
+    /**
+     * Lets the surrounding page keep its select-all mark and buttons in step with the rows.
+     */
+    public interface SelectionListener {
+        /**
+         * Called after the rows are up to date. Do not call selectAll or setEditMode from here,
+         * since both report again.
+         *
+         * @param selectedCount   number of rows currently selected
+         * @param selectableCount number of rows that hold a task; 0 for an empty list
+         */
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 
     public DownloadTabPresenter(Context context, FileType fileType) {
         super(context);
@@ -84,6 +102,29 @@
 
     public boolean isListEmpty() {
         return adapter.getItems().isEmpty();
+    }
+
+    /**
+     * Sets the one listener that follows the selection and reports the current state to it at
+     * once. Passing null stops the reports.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        int selectableCount = 0;
+        for (ListItem item : adapter.getItems()) {
+            // Same rule as selectAll: a row without a task cannot be selected.
+            if (item.task != null) {
+                selectableCount++;
+            }
+        }
+        selectionListener.onSelectionChanged(selectedItems.size(), selectableCount);
     }
 
     /**
@@ -134,6 +175,7 @@
             }
         }
         adapter.setEditMode(active);
+        notifySelectionChanged();
     }
 
     public void selectAll(boolean active) {
@@ -147,6 +189,7 @@
             }
         }
         adapter.refresh();
+        notifySelectionChanged();
     }
 
     @Override
@@ -158,6 +201,7 @@
         } else {
             selectedItems.remove(item);
         }
+        notifySelectionChanged();
     }
 
     @Override
@@ -167,6 +211,8 @@
         if (items != null && !items.isEmpty()) {
             view.showList();
             adapter.setItems(items);
+            // Edit mode may already be on while the files load, so the selectable count changes.
+            notifySelectionChanged();
         } else {
             view.showEmpty();
         }
@@ -272,6 +318,9 @@
         // was the last row.
         DownloadManager2.getInstance().deleteTask(item.task);
         adapter.removeItem(item);
+        // A deleted row must not stay selected, or it would still be counted and deleted again.
+        selectedItems.remove(item);
+        notifySelectionChanged();
         if (adapter.getItems().isEmpty()) {
             view.showEmpty();
         }
